Update package sizes shown to users are sometimes wrong. A size below one megabyte loses everything past the whole kilobyte, so a 500-byte package reads as "0.00KB". A size just short of a gigabyte reads as "1024.00MB". The displayed size should be accurate to its two decimals and never show 1024 of a unit when a larger one exists, so that users can trust it.

Two separate faults sit in formatFileSize. The first is the opening division: size is an int and 1024 is an int, so the quotient is truncated before it is stored in the double kb. The two decimals printed for a kilobyte value are therefore always zeros, which promises a precision the number does not have. The second is the way a unit is picked. Each test asks whether the unrounded value in the next unit is below 1, while the text is rounded to two decimals afterwards, so a value slightly under the boundary keeps the smaller unit and then rounds up to 1024.00 of it.

Some inputs make this concrete. For 1536 bytes the present division gives 1 and the result is "1.00KB"; dividing by 1024.0 gives 1.5 and "1.50KB". For 1073741823 bytes, one short of a gigabyte, the present code gets 1048575 kilobytes, then about 1023.999 megabytes, finds the gigabyte value below 1 and returns "1024.00MB". With the unit chosen from the rounded number, that becomes "1.00GB".

Fixing only the division would be the smallest step, but it would spread the second fault. Today 1048575 bytes gives "1023.00KB", because truncation happens to hide the boundary; with an exact division and the same tests it would turn into "1024.00KB". So both have to change together. I could repeat a rounded comparison in each of the three branches, but they differ only in suffix, so a short loop over the ordered suffixes says the rule once: while the rounded value reaches 1024 and a larger unit remains, divide and move on. Rounding goes into one small private helper, so the number tested and the number printed cannot disagree. I divide the unrounded value each time, so rounding error does not build up from unit to unit.

The signature, the suffixes, the two decimals and half-up rounding all stay. Zero still gives "0.00KB", and a negative size still comes out in kilobytes, since it never reaches 1024. Exact sizes such as 3145728 bytes still give "3.00MB". Megabyte and gigabyte texts can occasionally move by 0.01, because the dropped fraction of a kilobyte now counts; that is part of the correction. The last branch builds its BigDecimal straight from the double while the others go through Double.toString, but an int size never gets as far as terabytes, so using one form throughout changes no result. DefaultUpdateHandler and UpdateDialogManager both append this text to what they display, so they pick up the corrected value without any change of their own.

A test should pin 500 as "0.49KB", 1536 as "1.50KB" and 0 as "0.00KB". Around the kilobyte boundary, 1048570 should give "1023.99KB", while 1048571 already rounds to 1024.00 and so should give "1.00MB", as should 1048576. At the top, 1073741823 should give "1.00GB" and Integer.MAX_VALUE should stay at "2.00GB". The comment that describes the integer division also has to go, since it would no longer be true.

@@ -56,6 +56,10 @@
      * Returned unchanged by getDevice.
      */
     public final static String DEVICE_TYPE = "A_TEACH"; //升级设备标识
+    /**
+     * Suffixes used by formatFileSize, smallest first; each unit is 1024 of the one before it.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public AppUpdateUtil() {
     }
@@ -218,25 +222,20 @@
         return type;
     }
 
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public static String formatFileSize(int size) {
-        // size / 1024 is integer division, so kb holds whole kilobytes; 3145728 bytes gives kb
-        // 3072 and mb 3.0, then "3.00MB".
-        double kb = size / 1024;
-        double mb = kb / 1024;
-        // Each unit is used only while the next larger one is below 1, so the first value under
-        // 1024 of the next unit picks the suffix.
-        if (mb < 1) {
-            return new BigDecimal(Double.toString(kb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return new BigDecimal(Double.toString(mb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double tb = gb / 1024;
-        if (tb < 1) {
-            return new BigDecimal(Double.toString(gb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(tb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // Floating-point division keeps the part below a whole kilobyte; 1536 bytes gives "1.50KB".
+        double value = size / 1024.0;
+        int unit = 0;
+        // The rounded value picks the unit, so 1048575 bytes gives "1.00MB", not "1024.00KB".
+        while (unit < FILE_SIZE_UNITS.length - 1 && roundToTwoDecimals(value).doubleValue() >= 1024) {
+            value = value / 1024;
+            unit++;
+        }
+        return roundToTwoDecimals(value).toPlainString() + FILE_SIZE_UNITS[unit];
     }
 
     //GooglePlay应用市场的包名
